On a user's profile page, tapping 关注 while logged out opens the login screen and then forgets what the tap was for. After logging in and coming back, the user has to find the button and tap it again, and can easily leave believing the follow went through. The page should complete that follow by itself once the user returns logged in, unless the account already follows this person. Coming back without logging in must follow nobody, and a tap on 已关注 must never turn into a follow. If the profile cannot be loaded after the login, the user should see why.

The listener on mAttend splits on UserInforUtils.isLogin. When the user is logged in, the label decides: "关注" sends userFollower and "已关注" sends userCancelFollower. When the user is not logged in, the listener only builds an Intent for LoginActivity and starts it. Nothing records which label was tapped, so the reason for the login is gone as soon as the login screen opens.

On the way back, onResume calls initData, which asks for the profile again and redraws it. That is the right moment to finish the job, but the page has no knowledge that a follow was wanted. The cause is a missing piece of state, not a fault in the requests, so I want the page to remember one intention and settle it exactly once.

The simplest answer would be to send the follow straight from onResume as soon as isLogin is true. I don't like that, because the label on screen at that point was drawn for somebody who was logged out. The account that has just logged in may already follow this person, and a second follow would then produce a pointless request and perhaps a confusing message. The profile reply carries getIs_followed, so I wait for the load that onResume starts anyway and decide from that value.

Asking LoginActivity for a result is the other obvious route. It would rest on that screen reporting success in a particular way, which I would have to check and perhaps change. The login state is already available through UserInforUtils.isLogin, so reading it on return keeps everything inside this page. I do assume that LoginActivity probably finishes back to this page after a login; if it opens some other screen instead, the follow simply is not completed here.

The new field mFollowAfterLogin is set in the branch that opens LoginActivity, and only to the result of comparing the label with "关注". That comparison matters. A logged-out user may see "已关注" drawn from the cached reply, and a tap there means the opposite of a follow. In that case the field becomes false, the login screen opens as it does now, and nothing is sent afterwards.

In onResume the field is combined with isLogin before the load starts. If the user backs out of the login, the field turns false and the later reply triggers nothing. If the user is logged in, it stays true and initData receives true. On an ordinary resume the field is false already, so the load behaves as it does today.

I pass that value into initData as a parameter rather than letting every reply consult the field alone. A load started before the tap may still be under way when the login screen opens, and its reply describes the logged-out view. Because that load carries afterLogin as false, its reply can neither send the follow nor drop it. The reloads after a successful follow or unfollow pass false for the same reason: they only refresh the page.

Take a profile opened with bigshort_uid 42 by a logged-out user who sees "关注", taps it, logs in and returns, with a reply whose getIs_followed is 0. Under the present lines the tap starts LoginActivity, the resume calls initData, and the page is redrawn with no follow sent. Under the new lines the field is true after the tap and still true in onResume, the reply is drawn first, and then followUser sends super_id "42". On success the label becomes "已关注" and the toast reads "关注成功", just as for a direct tap.

Now let the same account already follow that person, so the reply gives 1. The present lines send nothing, and the new ones send nothing either: followAfterLoad clears the field, finds that the value is not 0, and stops. The user sees the redrawn page and no toast, which is honest, since nothing has changed on the server.

A second tap can come while the load is still in flight. Any tap made while logged in first sets the field to false, so the explicit action wins and the waiting follow cannot follow it with a duplicate, or undo an unfollow the user has just asked for. Two resumes in quick succession are covered as well, because the first successful reply clears the field and a later one then finds nothing to do.

The page may be recreated while the login screen is on top, for instance by a rotation or because the system reclaims memory. A plain field would be lost there, so I store it in onSaveInstanceState and read it back in onCreate, before the following onResume looks at it. A reply that reaches the destroyed instance finds mAttend null and does nothing, while the new instance runs its own load. This key lives only in the saved state bundle, so the cached JSON and the request parameters keep their form.

Today a failed load does nothing at all, because initData has no branch for it. For a load that carries a waiting follow, silence would hide the fact that the follow never happened. There I drop the intention and show the message that came with the reply, as the follow request already does on its own failure. Other failed loads stay silent. I would rather not keep the intention for a later resume, since a follow that fires long after the tap would surprise the user.

The follow request moves out of the listener into followUser, because it now has two callers and they must not drift apart. Its body keeps the same parameter, label change, toasts and failure message. The unfollow branch stays in place and only its reload call takes the new argument. MyMessageActivity and RecommendFragment open this page with an Intent, and that way in is untouched: the uid is still read from the same extra, and no new extra is needed. The comment on initData says that nothing happens on failure, which stops being true, so it has to be reworded.

A test should pin down the number of userFollower calls in each path: one after a login with getIs_followed 0, none with 1, none after returning logged out, and none when the tapped label was "已关注". It should also recreate the activity between the tap and the return and still expect one call, and deliver a reply from a load begun before the tap and expect none from it. Finally, a failed load after the login should show its message and leave a later resume with nothing to send. One thing still to be checked is that the profile request made after the login identifies the new account, so that getIs_followed describes that account; it probably does, as the label already depends on it.

@@ -88,6 +88,13 @@
      */
     private BigShortDetialBean mBigShortDetialBean;
 
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * True while a follow tapped before logging in waits to be sent. It is settled by the first
+     * load after the login, and dropped by another tap or by a return without a login.
+     */
+    private boolean mFollowAfterLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,9 @@
         Intent intent = getIntent();
         mUid = intent.getIntExtra("bigshort_uid",0);
         mContext = this;
+        if (savedInstanceState != null) {
+            mFollowAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN);
+        }
         initView();
 
     }
@@ -110,9 +120,18 @@
         if (cachedJson != null) {
             filldata(cachedJson);
         }
+        // Coming back without a login drops the waiting follow.
+        mFollowAfterLogin = mFollowAfterLogin && UserInforUtils.isLogin(mContext);
         // Runs on every resume, even after a cache hit, so the shown data is refreshed each time
         // the page comes back.
-        initData();
+        initData(mFollowAfterLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while LoginActivity is on top of it.
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
     }
 
     private void initView() {
@@ -135,43 +154,12 @@
             public void onClick(View v) {
                 // A user who is not logged in is sent to LoginActivity and no request is made.
                 if (UserInforUtils.isLogin(mContext)) {
+                    // A tap made while logged in replaces a follow still waiting from the login.
+                    mFollowAfterLogin = false;
                     // The button's current label decides the action; a label matching neither
                     // string does nothing.
                     if ("关注".equals(mAttend.getText().toString())) {
-                        Map<String, String> prama = new HashMap<>();
-                        prama.put("super_id", mUid + "");
-                        NetworkInterface.build(mContext).userFollower(prama, new DataInterfaceCallback() {
-                            @Override
-                            public void onDataResult(RequestBase.RequestStatus code, final String message, Object objData) {
-                                // The result is handled through runOnUiThread, so every view
-                                // change and toast happens on the UI thread.
-                                if (code == RequestBase.RequestStatus.RS_SUCCEED) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The page may have been left (views unbound) before
-                                            // the reply; the toast and the reload still run.
-                                            if (mAttend != null) {
-                                                mAttend.setText("已关注");
-                                            }
-                                            ToastUtils.showToast(mContext, "关注成功");
-                                            // Reloads the profile so that server-side values such
-                                            // as the follower count show the change.
-                                            initData();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On failure the server's message is shown and the
-                                            // label stays unchanged.
-                                            ToastUtils.showToast(mContext, message);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        followUser();
                     } else if ("已关注".equals(mAttend.getText().toString())) {
                         Map<String, String> prama = new HashMap<>();
                         prama.put("super_id", mUid + "");
@@ -188,7 +176,7 @@
                                                 mAttend.setText("关注");
                                             }
                                             ToastUtils.showToast(mContext, "取消关注");
-                                            initData();
+                                            initData(false);
                                         }
                                     });
                                 } else {
@@ -203,6 +191,9 @@
                         });
                     }
                 } else {
+                    // Only a tap on the follow label is remembered; the followed label can still
+                    // be on screen from the cache, and a tap there asks for the opposite.
+                    mFollowAfterLogin = "关注".equals(mAttend.getText().toString());
                     Intent intent = new Intent(PersonalHomepageActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -212,14 +203,15 @@
 
     /**
      * Requests this uid's profile and videos. On success it stores the reply and then draws it; on
-     * failure nothing happens and any cached content stays on screen.
-     */
-    private void initData() {
+     * failure any cached content stays on screen. With afterLogin set, the load also settles the
+     * follow that was tapped before the login.
+     */
+    private void initData(final boolean afterLogin) {
         Map<String, String> prama = new HashMap<>();
         prama.put("super_id", mUid + "");
         NetworkInterface.build(mContext).userGetVideoByUid(prama, new DataInterfaceCallback() {
             @Override
-            public void onDataResult(RequestBase.RequestStatus code, String message, final Object objData) {
+            public void onDataResult(RequestBase.RequestStatus code, final String message, final Object objData) {
                 if (code == RequestBase.RequestStatus.RS_SUCCEED) {
                     // Deleting before inserting keeps a single cached row per uid, so onResume's
                     // query finds only the latest reply.
@@ -231,6 +223,75 @@
                             // The cache is written on the callback's thread, while drawing is
                             // posted to the UI thread.
                             filldata(objData.toString());
+                            if (afterLogin) {
+                                followAfterLoad();
+                            }
+                        }
+                    });
+                } else if (afterLogin) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The follow state is unknown, so the waiting follow is dropped and
+                            // the user is told why.
+                            if (mFollowAfterLogin && mAttend != null) {
+                                mFollowAfterLogin = false;
+                                ToastUtils.showToast(mContext, message);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the follow that waited for the login, unless the fresh profile shows that this account
+     * already follows the user.
+     */
+    private void followAfterLoad() {
+        if (!mFollowAfterLogin || isFinishing() || mAttend == null) {
+            return;
+        }
+        mFollowAfterLogin = false;
+        if (mBigShortDetialBean != null && mBigShortDetialBean.getIs_followed() == 0) {
+            followUser();
+        }
+    }
+
+    /**
+     * Sends the follow request, for a tap on the button or for a follow that waited for the login.
+     */
+    private void followUser() {
+        Map<String, String> prama = new HashMap<>();
+        prama.put("super_id", mUid + "");
+        NetworkInterface.build(mContext).userFollower(prama, new DataInterfaceCallback() {
+            @Override
+            public void onDataResult(RequestBase.RequestStatus code, final String message, Object objData) {
+                // The result is handled through runOnUiThread, so every view change and toast
+                // happens on the UI thread.
+                if (code == RequestBase.RequestStatus.RS_SUCCEED) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been left (views unbound) before the reply; the
+                            // toast and the reload still run.
+                            if (mAttend != null) {
+                                mAttend.setText("已关注");
+                            }
+                            ToastUtils.showToast(mContext, "关注成功");
+                            // Reloads the profile so that server-side values such as the follower
+                            // count show the change.
+                            initData(false);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On failure the server's message is shown and the label stays
+                            // unchanged.
+                            ToastUtils.showToast(mContext, message);
                         }
                     });
                 }
